The four request methods in DealFilterViewModel (initLeadSource, initEmployeeList, getTransferDeal and initCrmStages) each carry their own copy of the same offline handling: create the LiveData if it is missing, check the connection, then build, wire and show the retry dialog. The rule about which LiveData a retry must fill is subtle, explained in only one copy, and easy to break in the others. Keep that handling in a single place. Callers must notice nothing: method signatures, returned LiveData and dialogs stay as they are, and the stage request's retry still only closes its dialog.

All four request methods follow the same steps. Each one fills its LiveData field with an empty MutableLiveData if the field is null, and asks Utils.isConnected whether the device is online. It then either takes a new LiveData from a repository or builds a RetryDialog. At the end it returns the field. Only the repository call, the field and the method that the retry reruns differ between them.

The part worth protecting is the offline branch. In initLeadSource, initEmployeeList and getTransferDeal, a local named pending captures the field's value before the listener is set, and the listener forwards the retry's result into pending. The long comment in initLeadSource explains why: by the time forwardOnce runs, the inner call has already reassigned the field. The employee copy only refers back to initLeadSource, and the transfer copy has no comment at all. Somebody tidying getTransferDeal could read mCmLiveData inside the lambda and lose the first caller's result without any compile error.

I want that rule to exist once, so I add a private generic function, requestOrRetry, which owns the connection check, the fallback LiveData and the dialog. It takes the cached LiveData, an optional retry and the online request. Each public method then states only what is specific to it, and assigns the result to its own field before returning that field.

A smaller step would be to extract only the dialog: create it, dismiss it on tap, run a callback and show it. That removes a few lines per method but leaves the pending local in three places, and that local is the piece most likely to be broken. It also leaves the null check and the isConnected branch repeated four times. Passing the cached object as a parameter solves the capture problem directly, because a parameter keeps its value when the field changes later.

Going further and merging the four LiveData fields into one keyed store would be too much. The fields have different response types, so a shared store would need casts, and the methods would become harder to read. The fields therefore stay, and so do the repository fields that are assigned just before each call. The type parameter on requestOrRetry is enough to cover LeadSourceResponse, EmployeeListResponse, CommonResponseModel and CrmStageResponse without a cast.

The stage request is the odd one out. Its listener only calls rd.dismiss(), so no second request is made after a tap. That looks like something one might want to make consistent, but it would change what the user gets from the dialog, and this work is about structure. I make retry nullable and have initCrmStages pass null explicitly, with a comment next to it saying what that means. The difference then shows as one argument instead of being a detail inside a copied block.

As an example, take initLeadSource called with index "1", pgSize "100" and an empty searchTxt while the device is offline and mLiveData is null. Today the method creates LiveData A, stores it, captures it as pending, shows the dialog and returns A. If the user reconnects and taps retry, the inner call sets mLiveData to the repository's LiveData B and returns B, and forwardOnce(B, A) runs.

With requestOrRetry the same call passes null as cached. The function creates A as pending, shows the dialog and returns A, and initLeadSource stores A in mLiveData and returns it. After the reconnect, the tap runs retry, which is initLeadSource again with the same arguments. That call goes online, stores B and returns B, and the listener calls forwardOnce(B, A). The first caller still observes A and receives the page through it.

The second example is a tap while the device is still offline. Today the inner call finds A in the field, shows another dialog whose pending is also A, and returns A, so the outer listener calls forwardOnce(A, A). Under the new code, cached is A in the inner call, so pending is A again and the arguments to forwardOnce are the same. I keep that call exactly as it is. Whether forwardOnce treats an identical source and target specially is still to be checked, but nothing about it changes here.

There is one small difference in timing. The present code creates the empty LiveData before the connection check, even when the online branch is about to overwrite the field. The new code creates it only when offline and only if cached is null. Online, the field receives the repository's object in both versions, so the unused one has no effect. Offline, the object used to be stored before the dialog was shown and is now stored after requestOrRetry returns. The listener depends on pending, not on the field, so this order does not affect where the result goes.

The retry lambda has to call the public method and not the request lambda. If it ran the request directly, it would skip the connection check when the user taps while still offline, and the field would not be updated with the new LiveData. Passing initEmployeeList or getTransferDeal with the original arguments preserves both. I state this in the function's comment, because a later reader may be tempted to drop the retry parameter and reuse request.

Nullability needs some care. The public methods return nullable LiveData, and I leave those return types alone, so request and requestOrRetry return nullable values as well. The existing !! on the repository fields also stays. Bounding the type parameter with Any fits the four response classes, and should keep the call to forwardOnce valid if that function probably has a similar bound of its own.

Callers should need no changes. DealFilterActivity calls init and then initLeadSource, initCrmStages and initEmployeeList with positional arguments, and those signatures do not move. TransferToActivity obtains the same view model and calls init on it. The new function is private, so it adds nothing to what other classes can use. It reads mContext just as the four methods do now, so init must still come first.

A test should pin down the identity of the LiveData objects. For each of the three retrying methods, it should call the method offline, keep the returned object, go online, trigger the retry, and check that the kept object receives the repository's value. For initCrmStages it should check that an offline call returns a non-null LiveData and that a tap closes the dialog without asking the repository. A last case should tap while still offline and expect a new dialog. If RetryDialog cannot easily be replaced in a unit test, these probably belong in an instrumented one.

@@ -65,31 +65,47 @@
     }
 
     /**
+     * Runs request and returns its LiveData when the device is connected. When offline, shows a
+     * retry dialog and returns cached, or a new LiveData if cached is null. Tapping retry closes
+     * the dialog and, if retry is not null, runs it and forwards its result into the LiveData
+     * returned here. retry should call the public method again rather than request, so that the
+     * connection is re-checked and a new dialog is shown if the device is still offline.
+     */
+    private fun <T : Any> requestOrRetry(
+        cached: MutableLiveData<T>?,
+        retry: (() -> MutableLiveData<T>?)?,
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return request()
+        }
+        // pending pins the object this call returns. Example: offline, the first caller gets
+        // LiveData A; the user reconnects and taps retry, the public method stores repository
+        // LiveData B in its field and returns B, and forwardOnce(B, A) runs. Reading the field
+        // at that point instead would give B, not A.
+        val pending = cached ?: MutableLiveData<T>()
+        val rd = RetryDialog(mContext, 1)
+        rd.setOnRetryButtonClickListener {
+            rd.dismiss()
+            if (retry != null) {
+                forwardOnce(retry(), pending)
+            }
+        }
+        rd.show()
+        return pending
+    }
+
+    /**
      * Returns the LiveData for one page of lead sources: the repository's object when online, or
      * the cached one when offline, which a later retry fills.
      */
     fun initLeadSource(index : String, pgSize : String, userId : String, searchTxt : String,authToken: String): MutableLiveData<LeadSourceResponse>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        mLiveData = requestOrRetry(
+            mLiveData,
+            retry = { initLeadSource(index, pgSize, userId, searchTxt, authToken) }
+        ) {
             mApiRepository = LeadSourceListRepository().getInstance()
-            mLiveData = mApiRepository!!.getLeadSource(mContext,index,pgSize,userId,searchTxt,authToken)
-        } else {
-            val rd = RetryDialog(mContext, 1)
-            // pending pins the object this call returns. Example: offline, the call returns cached
-            // LiveData A, so pending is A; the user reconnects and taps retry, the inner call
-            // takes the online path, sets mLiveData to repository LiveData B and returns B, and
-            // forwardOnce(B, A) runs. Reading mLiveData inside the lambda instead would give B,
-            // not A.
-            val pending = mLiveData
-            rd.setOnRetryButtonClickListener {
-                rd.dismiss()
-                // Retrying calls this method again. That call re-checks the connection and shows a
-                // new dialog if still offline, and its results are passed on to the first caller.
-                forwardOnce(initLeadSource(index, pgSize, userId, searchTxt, authToken), pending)
-            }
-            rd.show()
+            mApiRepository!!.getLeadSource(mContext,index,pgSize,userId,searchTxt,authToken)
         }
 
         return mLiveData
@@ -100,43 +116,26 @@
                          userId: String,
                          searchTxt: String,
                          authToken: String): MutableLiveData<EmployeeListResponse>? {
-        if (mEmpLiveData == null) {
-            mEmpLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        mEmpLiveData = requestOrRetry(
+            mEmpLiveData,
+            retry = { initEmployeeList(index, pgSize, userId, searchTxt, authToken) }
+        ) {
             mEmpApiRepository = EmployeeListRepository().getInstance()
-            mEmpLiveData = mEmpApiRepository!!.getEmployeeList(mContext,index, pgSize, userId, searchTxt,authToken)
-        } else {
-            val rd = RetryDialog(mContext, 1)
-            val pending = mEmpLiveData
-            rd.setOnRetryButtonClickListener {
-                rd.dismiss()
-                // Same retry as initLeadSource.
-                forwardOnce(initEmployeeList(index, pgSize, userId, searchTxt, authToken), pending)
-            }
-            rd.show()
+            mEmpApiRepository!!.getEmployeeList(mContext,index, pgSize, userId, searchTxt,authToken)
         }
 
         return mEmpLiveData
     }
 
     fun getTransferDeal(authToken: String, userID: String, enquiryID: String, assignTo: String, remarks: String): MutableLiveData<CommonResponseModel>? {
-        if (mCmLiveData == null) {
-            mCmLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        mCmLiveData = requestOrRetry(
+            mCmLiveData,
+            retry = { getTransferDeal(authToken, userID, enquiryID, assignTo, remarks) }
+        ) {
             // The transfer also goes through EmployeeListRepository; each call takes getInstance
             // again and replaces the cached LiveData with the repository's new one.
             mEmpApiRepository = EmployeeListRepository().getInstance()
-            mCmLiveData = mEmpApiRepository!!.getTransferDeal(mContext, authToken, userID, enquiryID, assignTo,remarks)
-        } else {
-            val rd = RetryDialog(mContext, 1)
-            val pending = mCmLiveData
-            rd.setOnRetryButtonClickListener {
-                rd.dismiss()
-                forwardOnce(getTransferDeal(authToken, userID, enquiryID, assignTo, remarks), pending)
-            }
-            rd.show()
+            mEmpApiRepository!!.getTransferDeal(mContext, authToken, userID, enquiryID, assignTo,remarks)
         }
 
         return mCmLiveData
@@ -146,20 +145,12 @@
      * showLoader is passed through to the repository unchanged.
      */
     fun initCrmStages(userId: String, authToken: String,showLoader:Boolean): MutableLiveData<CrmStageResponse>? {
-        if (mStagesLiveData == null) {
-            mStagesLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        // Unlike the other three requests, this one passes no retry, so tapping retry when offline
+        // only dismisses the dialog: no new request is made and the returned LiveData gets no
+        // value from this call.
+        mStagesLiveData = requestOrRetry(mStagesLiveData, retry = null) {
             mApiStagesRepo = CrmStageRepository().getInstance()
-            mStagesLiveData = mApiStagesRepo!!.getCrmStage(mContext,userId,authToken,showLoader)
-        } else {
-            // Unlike the other three requests, the retry here only dismisses the dialog, so no new
-            // request is made and the returned LiveData gets no value from this call.
-            val rd = RetryDialog(mContext, 1)
-            rd.setOnRetryButtonClickListener {
-                rd.dismiss()
-            }
-            rd.show()
+            mApiStagesRepo!!.getCrmStage(mContext,userId,authToken,showLoader)
         }
 
         return mStagesLiveData
